The ranking grid always shows three columns, however wide the list is. On a tablet, in landscape or in a wide window, each card stretches to a third of the width, so few comics fit on screen and the ranking takes more scrolling than it should.

The grid should show as many columns as fit with cards at least about 140 dp wide, and never fewer than three, so ordinary portrait phones look as they do now. It should also adjust if the list's width changes while the screen is open, with spacing between cards staying even and correct.

The grid's column count is a constant today. `SPAN_COUNT` is 3, and the constructor passes it both to the `GridLayoutManager` and to `GridSpacingDecoration`. Nothing in the constructor looks at the width of the list or of the display, so a narrow phone and a wide tablet get the same three columns, and all the extra width goes into larger cards.

For a ranking this matters more than for most lists, because the reader wants to see many places at once. Three stretched cards per row mean fewer ranks visible and more scrolling. The cards share one layout whatever the width, so I expect them to cope with a range of widths, though the look of the card at about 140 dp still has to be checked on a device.

The rule I want is simple: take the width, and fit as many cards of a minimum width as possible, counting the gaps between them. For n columns there are n - 1 gaps, so n cards fit when n times the card plus n - 1 times the spacing is no more than the width. That rearranges to width plus spacing, divided by card plus spacing, rounded down. A lower bound of three keeps the present look wherever fewer would fit, including very narrow split windows.

I choose 140 dp as the minimum card width. Assume density 1 and a spacing of 12 px to make the arithmetic plain. A list 360 px wide gives 372 / 152, which is 2, and the lower bound makes it 3, the same as now. The fourth column appears at 596 px, where 608 / 152 is exactly 4; at 595 px the result is still 3. So ordinary portrait phones stay as they are, while wide lists gain columns.

Take an 800 px list with the same spacing. Under the present lines it has three slots of about 266 px, and the first column's right offset is 12 - 12 / 3, which is 8, so the card is about 258 px wide. Under the new rule 812 / 152 gives 5 columns, each slot is 160 px, and the first column gets left 0 and right 12 - 12 / 5, which is 10. The card is then 150 px wide, above the minimum, and a row holds five ranks instead of three.

The decoration has to follow the count. It holds `spanCount` as a field set at construction, and the column index and both horizontal offsets are derived from it. If only the layout manager changed, item 3 in a five-column grid would still be treated as column 0 and get left 0, although it sits in the fourth column. I therefore give the decoration the layout manager and read `getSpanCount()` on each call, so there is one source for the number. The formula itself already works for any count: with five columns and 12 px, the second column gets left 2 and right 8, and the gap to the first is 10 + 2, still 12.

When to compute the count is the harder question. In the constructor the list has probably not been laid out, so its own width would be zero. The display width from the resources is available there, and it makes a good first guess for a list that fills the screen. Starting from that guess avoids showing three columns and then jumping to five on a tablet in the common case.

The guess alone is not enough. The list may have padding, may share the screen with something else, or may be resized while it is open, for example in a multi-window layout. So a small helper listens for layout passes on the list and compares the count that fits its real width, less the left and right padding, with the count in use. In the usual case they agree and the pass costs one division.

The helper must not change the grid inside the layout callback. Changing the span count requests another layout, and a request made in the middle of a pass can be lost. RecyclerView also caches the offsets of attached items, so `invalidateItemDecorations()` is needed to refresh them, and that method throws while RecyclerView is computing a layout. I considered subclassing `GridLayoutManager` and choosing the count in `onLayoutChildren`, which is a common approach, but there the cached offsets could not be refreshed this way and items already on screen could keep the offsets of the old columns. Posting the change to the list avoids both problems, at the price of one frame with the old count after a resize.

The posted callback works out the count again instead of carrying a value along, so several passes in quick succession settle on the latest width. Scheduling first removes any waiting callback, which keeps at most one in the queue. When the usable width is zero or less, the helper reports the current count, so a list that has not been laid out never triggers a change.

The lifetime follows the existing bind and unbind pair. `onBind` starts the helper after attaching the header and before `RecyclerStateHelper.restoreState`, and the start also checks the current width in case the list was laid out earlier. `onUnbind` stops it next to the scroll listeners, removing both the layout listener and any callback still waiting, so nothing touches the grid once the adapter is detached.

Saved scroll state deserves a thought, because a state saved with five columns may be restored with three after a rotation. A grid layout manager's own state anchors on an item position and not on a row, and it moves the anchor to the start of its row when it lays out. `RecyclerStateHelper` probably just passes that state through, in which case the reader lands near the same comic; that is worth checking by hand. I leave both helper calls and their arguments alone.

Callers need no change. The ranking fragment builds this view from a bound `ComicsBinding` only, and the constructor keeps that single parameter. The difference it notices is the number of columns on wide lists. The file's opening comment calls this a three-column grid and lists what bind and unbind do, so it has to be brought in line too.

A test should pin down the width rule first, since it is a static calculation on whole numbers: with a card of 140 and spacing of 12, widths of 0, 360 and 595 give 3, 596 gives 4 and 800 gives 5. A second test, on a device or with a simulated view, should resize a bound list from 360 to 800 px at density 1, let the posted callback run, and check both the span count and the offsets of item 3. A last one should unbind right after a resize and check that the count no longer moves.

@@ -1,9 +1,11 @@
 /*
- * Shows a titled three-column grid of ranked comics for the channel view contract, with a header
- * bar whose back and menu actions the caller supplies. The whole list arrives through setItems and
- * replaces the adapter contents, with no paging. onBind attaches the header and restores the
- * list's scroll state. onUnbind releases the header, saves that state and detaches the adapter,
- * click listener and scroll listeners. Each card shows the cover, name, chapter count and the
+ * Shows a titled grid of ranked comics for the channel view contract, with a header bar whose back
+ * and menu actions the caller supplies. The grid has at least three columns and gains more when
+ * the list is wide enough for them. The whole list arrives through setItems and replaces the
+ * adapter contents, with no paging. onBind attaches the header, starts following the list's width
+ * and restores the list's scroll state. onUnbind releases the header, saves that state, stops
+ * following the width and detaches the adapter, click listener and scroll listeners. Each card
+ * shows the cover, name, chapter count and the
  * item's index in a rank badge that is made visible for every card.
  */
 package com.dralaNia.comics.channel;
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -49,6 +52,11 @@
 
     private final ComicsBinding binding;
 
+    /**
+     * Adjusts the number of columns to the list's width between onBind and onUnbind.
+     */
+    private final ColumnFitter columnFitter;
+
     ComicGridView(ComicsBinding binding) {
         super(binding);
         this.binding = binding;
@@ -56,10 +64,17 @@
 
         adapter = new ComicAdapter();
         binding.comicList.setAdapter(adapter);
-        GridLayoutManager layoutManager = new GridLayoutManager(context, SPAN_COUNT, RecyclerView.VERTICAL, false);
+        // Top and horizontal spacing share one dimension resource, as in the channel grid.
+        final int spacing = getDimensionPixelSize(R.dimen.spacing_normal12);
+        final DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        final int minCardWidth = Math.round(MIN_CARD_WIDTH_DP * metrics.density);
+        // The list has no width of its own yet, so the display width serves as the first guess;
+        // the fitter corrects it once the list has been laid out.
+        final int initialColumns = countColumns(metrics.widthPixels, minCardWidth, spacing);
+        GridLayoutManager layoutManager = new GridLayoutManager(context, initialColumns, RecyclerView.VERTICAL, false);
         binding.comicList.setLayoutManager(layoutManager);
-        // Top and horizontal spacing share one dimension resource, as in the channel grid.
-        binding.comicList.addItemDecoration(new GridSpacingDecoration(SPAN_COUNT, getDimensionPixelSize(R.dimen.spacing_normal12), getDimensionPixelSize(R.dimen.spacing_normal12)));
+        binding.comicList.addItemDecoration(new GridSpacingDecoration(layoutManager, spacing, spacing));
+        columnFitter = new ColumnFitter(binding.comicList, layoutManager, minCardWidth, spacing);
 
     }
 
@@ -82,6 +97,7 @@
         adapter.setOnItemClickListener(null);
         adapter.setEnabled(false);
         binding.comicList.clearOnScrollListeners();
+        columnFitter.stop();
     }
 
     @Override
@@ -109,21 +125,41 @@
     public void onBind(Bundle state) {
         // The header is attached again on every bind because onUnbind releases it.
         headerView.attach();
+        // Likewise the fitter, which onUnbind stops.
+        columnFitter.start();
         RecyclerStateHelper.restoreState(binding.comicList, state);
     }
 
-    private static final int SPAN_COUNT = 3;
+    /**
+     * The grid never has fewer columns than this, even if the cards become narrower than
+     * MIN_CARD_WIDTH_DP.
+     */
+    private static final int MIN_COLUMNS = 3;
+
+    /**
+     * A column beyond MIN_COLUMNS is added only if every card keeps at least this width.
+     */
+    private static final int MIN_CARD_WIDTH_DP = 140;
+
+    /**
+     * Returns how many columns fit into the given width. All arguments are in pixels.
+     */
+    static int countColumns(int width, int minCardWidth, int spacing) {
+        // n cards have n - 1 gaps between them, so one spacing is added to the width to let every
+        // card be counted together with a gap.
+        return Math.max(MIN_COLUMNS, (width + spacing) / (minCardWidth + spacing));
+    }
 
     private static class GridSpacingDecoration extends RecyclerView.ItemDecoration {
 
-        private int spanCount;
+        private final GridLayoutManager layoutManager;
 
         private int topSpacing;
 
         private int horizontalSpacing;
 
-        GridSpacingDecoration(int spanCount, int topSpacing, int horizontalSpacing) {
-            this.spanCount = spanCount;
+        GridSpacingDecoration(GridLayoutManager layoutManager, int topSpacing, int horizontalSpacing) {
+            this.layoutManager = layoutManager;
             this.topSpacing = topSpacing;
             this.horizontalSpacing = horizontalSpacing;
         }
@@ -134,6 +170,8 @@
             // Example with 3 columns and 10 px, using integer division: column 0 gets left 0 and
             // right 7, column 1 gets 3 and 4, column 2 gets 6 and 0. Neighbour gaps are 7+3 and
             // 4+6, exactly 10, while the columns may differ in width by a pixel from rounding.
+            // The count is read on every call because it follows the width of the list.
+            final int spanCount = layoutManager.getSpanCount();
             final int columnIndex = position % spanCount;
             // Shares the horizontal spacing evenly between the columns; rows after the first get top spacing.
             outRect.left = columnIndex * horizontalSpacing / spanCount;
@@ -142,6 +180,70 @@
             if (position >= spanCount) {
                 outRect.top = topSpacing;
             }
+        }
+    }
+
+    /**
+     * Keeps the number of columns in step with the width the list really gets. The grid is changed
+     * from a posted callback, because RecyclerView does not allow its decorations to be
+     * invalidated while it is computing a layout.
+     */
+    private static class ColumnFitter implements View.OnLayoutChangeListener, Runnable {
+
+        private final RecyclerView list;
+
+        private final GridLayoutManager layoutManager;
+
+        private final int minCardWidth;
+
+        private final int spacing;
+
+        ColumnFitter(RecyclerView list, GridLayoutManager layoutManager, int minCardWidth, int spacing) {
+            this.list = list;
+            this.layoutManager = layoutManager;
+            this.minCardWidth = minCardWidth;
+            this.spacing = spacing;
+        }
+
+        void start() {
+            list.addOnLayoutChangeListener(this);
+            // The list may already have been laid out before the listener was there.
+            scheduleIfNeeded();
+        }
+
+        void stop() {
+            list.removeOnLayoutChangeListener(this);
+            list.removeCallbacks(this);
+        }
+
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            scheduleIfNeeded();
+        }
+
+        @Override
+        public void run() {
+            // Computed again here, as the width may have changed since the callback was posted.
+            final int columns = fittingColumns();
+            if (columns != layoutManager.getSpanCount()) {
+                layoutManager.setSpanCount(columns);
+                // Items on screen keep their cached offsets until the decorations are invalidated.
+                list.invalidateItemDecorations();
+            }
+        }
+
+        private void scheduleIfNeeded() {
+            list.removeCallbacks(this);
+            if (fittingColumns() != layoutManager.getSpanCount()) {
+                list.post(this);
+            }
+        }
+
+        private int fittingColumns() {
+            final int width = list.getWidth() - list.getPaddingLeft() - list.getPaddingRight();
+            // Without a usable width there is nothing to fit, so the current count stands.
+            return width > 0 ? countColumns(width, minCardWidth, spacing) : layoutManager.getSpanCount();
         }
     }
 
